Editing an existing unit layout depends on the basic facilities arriving first: if that list never comes, the screen is titled 编辑户型 but the unit's data is never requested. The saved unit should load whether or not the facilities do, and its saved facilities should be ticked whichever arrives first. If the facility list is missing at confirm, the stored facilities must survive. Until the unit's data is in, the orientation, layout drawing, video, room type and confirm actions should do nothing except show a short "not loaded yet" message. Adding a new unit should load as it does today.

In edit mode the screen loads in a chain. initData asks only for the basic facilities, and the handler of basicFacilitiesEvent is what raises viewModel.isEditMode and calls getNewEstateApartmentDetail. The comment beside the request says so outright: only that handler may request the detail. Everything about the existing unit therefore hangs on a list that exists to draw one group of tags.

The order has a real reason. The detail handler turns the stored facility codes into positions in dictEntityList and calls setSelectedList on the tag layout's adapter. If the detail came first, the list would be null and probably no adapter would be set. The chain avoids that, but it makes a far larger thing wait on a smaller one. What really needs both results is the ticking of tags, and nothing else.

The cost shows when the facilities event does not fire, which is probably what happens when that request fails. With a unit id in the arguments the detail is never asked for, so no saved pictures come back and this screen never raises the edit flag. A confirm at that point goes to submitData with the flag unraised, so the view model probably treats the form as a new unit.

I want the two requests to start side by side from initData, with the one shared step run by whichever result comes second. The fragment needs to remember three things for this: whether the tag layout has been built, whether the detail has arrived, and which facility codes still wait to be ticked. showFacilities and showDetail each record their part and then call restoreFacilities, which returns at once unless the layout is built and there are codes to apply.

The nearest alternative is to keep the chain and start the detail from a failure path of the facilities request. That needs a failure signal, and the handlers here only receive a result. It would also keep the detail waiting for a full round trip in the ordinary case. Another choice is to wait for both results and then fill everything in one go, but that brings back the same fault, because one missing list would again hold back the pictures.

Take a unit whose stored facilities are "1,3" and a facility list with codes 1, 2 and 3 in that order. Today, when the list arrives, the tags are built, the detail is requested, and positions 0 and 2 are ticked. With independent loading and the detail first, pendingFacilities holds "1,3" and nothing is ticked yet; when the list arrives the tags are built, positions 0 and 2 are ticked, and the pending value goes back to null. With the list first, the ticking happens as soon as the detail lands, so both orders end in the same state.

Now let the list never arrive for the same unit. Today the detail is not requested at all. Under the new flow the detail is requested anyway, a design file value of "a,b" still becomes two picture entries inserted at index 0, and pendingFacilities stays at "1,3". That last part matters at confirm, because the present handler always overwrites the entity's facilities with whatever the tag layout reports, and a layout that was never built has no selection to report.

So the copy at confirm has to distinguish the cases. When the layout has been built, its selection is the truth and goes into the entity as now, including an empty selection if the user unticked everything. When it has not been built but codes are pending, those codes are written back, so the stored facilities survive the submit. When neither holds, as for a new unit without the list, the entity keeps what it has; the present code would query the unbuilt layout there, and I see nothing useful to be gained from that.

Loading the detail separately also makes me look at the time before it lands. The pickers write into viewModel.mainHxEntity or into the drawing and video paths, and the view model probably replaces or fills these when the detail comes in, so an early choice would be lost. Confirm is worse: it would submit an edit of an existing unit from a form that has not been filled. The present code has this gap too, between the facilities event and the detail, but raising the edit flag at the start makes it more important to close.

I therefore hold the orientation list, the layout drawing, the video, the room type and confirm with one check, holdUntilDetailLoaded, which shows a brief Toast and tells the handler to stop. It returns false straight away when there is no unit id, so adding a unit never meets it. I check the orientation when its list event arrives, since that is the point where the sheet opens here. The picture grid and the tags stay usable: saved pictures still go in ahead of any already picked, and stored codes still replace early ticks, as they do now.

If the detail itself never arrives, these actions stay held and the user has to leave and open the unit again. I considered asking again on a held tap, but two requests could both succeed, which would insert the saved pictures twice and might overwrite edits made after the first answer. Refusing to submit a blank form over a stored unit is the safer result. A null detail counts as not arrived, because there is nothing in it to edit.

The three remembered values belong to the current view, so initData resets them before it starts the requests. Otherwise a view rebuilt on the same fragment would believe its new tag layout already had an adapter. The edit flag is still raised just before the detail request, so it is set by the time that result is handled. The comments that describe the old chain, on estateApartmentId and at the top of the class, need to tell the new story.

The work list opens this screen in two places through startContainerActivity with a bundle, and nothing about that bundle changes. What I still have to check is that the view model copes with both requests running at once, in particular if each one shows and dismisses a shared loading dialog. getNewEstateApartmentDetail takes the unit id as its argument, so it probably does not need anything from the facilities answer.

Tests should pin the two arrival orders, with "1,3" ending in the same ticked positions each time. They should also cover the list never arriving, where confirm must hand over "1,3" unchanged, and a confirm before the detail, where submitData must not be called. For a new unit, getNewEstateApartmentDetail must never be called and no action may be held. A last case is a user who unticks every tag on a fully loaded unit, where the empty selection must reach the entity rather than the stored codes.

@@ -1,17 +1,19 @@
 /*
  * Drives a screen for adding or, when an existing unit id is passed in, editing a unit layout (户型)
  * of a new-house estate, with the view model holding the form in mainHxEntity. initData sets up a
- * four-column picture grid and asks the view model for basic facilities. The facilities handler
- * builds the tag layout and only then, in edit mode, requests the unit detail, whose handler
- * restores selected tags and saved pictures. Other view-model click events open pickers and popups
- * that write into mainHxEntity and call notifyChange. Confirm copies the tag selection into the
- * entity and submits the grid's pictures.
+ * four-column picture grid and asks the view model for basic facilities and, in edit mode, for the
+ * unit detail at the same time. The two results may arrive in either order: saved pictures are
+ * restored with the detail, and saved tags are ticked once both are there. Other view-model click
+ * events open pickers and popups that write into mainHxEntity and call notifyChange. Confirm copies
+ * the tag selection into the entity and submits the grid's pictures. In edit mode the pickers and
+ * confirm are held until the detail has arrived.
  */
 package com.torvetec.inside.ui.home.newhouse.worklist;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,7 +38,6 @@
 import com.torvetec.inside.widget.popup.UnitTypePopup;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -52,12 +53,25 @@
      */
     private String estateId;
     /**
-     * A non-empty value means edit mode: it sets the title to 编辑户型 and triggers the detail load
-     * once facilities have arrived.
+     * A non-empty value means edit mode: it sets the title to 编辑户型 and makes initData request
+     * the detail alongside the facilities.
      */
     private String estateApartmentId;
 
     private List<DictEntity> dictEntityList;   //基础设施数据集合
+    /**
+     * True once the tag layout has been built from dictEntityList, so it can be ticked and read.
+     */
+    private boolean facilitiesShown;
+    /**
+     * True once a unit detail has arrived. In edit mode the pickers and confirm wait for it.
+     */
+    private boolean detailLoaded;
+    /**
+     * Facility codes of the saved unit that have not been ticked yet because the tag layout is
+     * still missing; null when nothing is waiting.
+     */
+    private String pendingFacilities;
     /**
      * Holds both the pictures restored from the detail and any newly picked ones; its whole data
      * list is what confirm submits.
@@ -101,9 +115,129 @@
         binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         binding.recyclerView.setAdapter(addPicAdapter);
 
-        // Starts the load chain: its result fires basicFacilitiesEvent, and only that handler may
-        // then request the detail.
+        // These describe the current view, so a rebuilt view has to start from nothing again.
+        facilitiesShown = false;
+        detailLoaded = false;
+        pendingFacilities = null;
+
+        // Neither request waits for the other; restoreFacilities joins the two results.
         viewModel.getBasicFacilities();
+        loadDetail();
+    }
+
+    /**
+     * 编辑模式下获取户型详情数据
+     */
+    private void loadDetail() {
+        if (StringUtils.isEmpty(estateApartmentId)) {
+            return;
+        }
+        // The flag is raised on the view model before the detail request, so it is already set
+        // when the detail result is handled.
+        viewModel.isEditMode = true;
+        viewModel.getNewEstateApartmentDetail(estateApartmentId);
+    }
+
+    /**
+     * 显示基础设施标签
+     */
+    private void showFacilities(List<DictEntity> dictEntities) {
+        // Kept in a field because the stored facility codes are mapped to positions in this same
+        // list, possibly only when the detail arrives later.
+        dictEntityList = dictEntities;
+        //设置基础设施
+        MyTagAdapter.getBuilder()
+                .setContext(getContext())
+                .setDictDatas(dictEntityList)
+                .setViewSize(68, 27)
+                .setRadius(5)
+                .setMarginRight(10)
+                .setMarginTop(10)
+                .setMarginBottom(10)
+                .setFlowLayout(binding.tagFlowLayout)
+                .create();
+        facilitiesShown = true;
+        restoreFacilities();
+    }
+
+    /**
+     * 显示户型详情
+     */
+    private void showDetail(MainHxEntity mainHxEntity) {
+        // An empty answer leaves nothing to edit, so the form stays held.
+        if (mainHxEntity == null) {
+            return;
+        }
+        pendingFacilities = mainHxEntity.getBasicFacilities();
+        restoreFacilities();
+        restorePictures(mainHxEntity.getDesignFile());
+        detailLoaded = true;
+    }
+
+    /**
+     * 恢复已选的基础设施，标签和详情都到达后才会生效
+     */
+    private void restoreFacilities() {
+        // Called after each of the two results; the first call finds one half missing and leaves
+        // the codes pending. A unit without facilities leaves the tag layout unselected.
+        if (!facilitiesShown || StringUtils.isEmpty(pendingFacilities)) {
+            return;
+        }
+        // The stored string is split on commas and each code is compared whole, so a code
+        // contained in a longer code is not marked selected.
+        Set<Integer> basicFacilitiesSet = DictUtils.getSelectDictList(dictEntityList, pendingFacilities);
+        binding.tagFlowLayout.getAdapter().setSelectedList(basicFacilitiesSet);
+        pendingFacilities = null;
+    }
+
+    /**
+     * 恢复已保存的效果图
+     */
+    private void restorePictures(String designFile) {
+        if (StringUtils.isEmpty(designFile)) {
+            return;
+        }
+        // A stored value such as "a,b" yields two entries; each keeps the raw piece as its id,
+        // while Config.getPicUrl builds the address used for display.
+        String[] array = designFile.split(",");
+        List<PicEntity> picEntities = new ArrayList<>();
+        for (int i = 0; i < array.length; i++) {
+            PicEntity picEntity = new PicEntity(Config.getPicUrl(array[i]), true);
+            picEntity.setId(array[i]);
+            picEntities.add(picEntity);
+        }
+
+        // Inserted at index 0, so saved pictures come before any that were picked before the
+        // detail arrived.
+        addPicAdapter.addData(0, picEntities);
+    }
+
+    /**
+     * 提交前将基础设施写入实体
+     */
+    private void copyFacilities() {
+        if (facilitiesShown) {
+            // The selection lives only in the tag layout; without this, edits to the tags would
+            // not be sent.
+            viewModel.mainHxEntity.get().setBasicFacilities(binding.tagFlowLayout.getSelectIds());
+        } else if (StringUtils.isNotEmpty(pendingFacilities)) {
+            // The tags never appeared, so the user cannot have changed them: send back the codes
+            // the unit was saved with.
+            viewModel.mainHxEntity.get().setBasicFacilities(pendingFacilities);
+        }
+    }
+
+    /**
+     * 编辑模式下详情未到达时给出提示
+     *
+     * @return true：详情未到达，调用方应停止操作
+     */
+    private boolean holdUntilDetailLoaded() {
+        if (detailLoaded || StringUtils.isEmpty(estateApartmentId)) {
+            return false;
+        }
+        Toast.makeText(getContext(), "户型详情还未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
@@ -119,68 +253,23 @@
         viewModel.uc.basicFacilitiesEvent.observe(this, new Observer<List<DictEntity>>() {
             @Override
             public void onChanged(List<DictEntity> dictEntities) {
-                // Kept in a field because the detail handler maps the stored facility codes to
-                // positions in this same list.
-                dictEntityList = dictEntities;
-                //设置基础设施
-                MyTagAdapter.getBuilder()
-                        .setContext(getContext())
-                        .setDictDatas(dictEntityList)
-                        .setViewSize(68, 27)
-                        .setRadius(5)
-                        .setMarginRight(10)
-                        .setMarginTop(10)
-                        .setMarginBottom(10)
-                        .setFlowLayout(binding.tagFlowLayout)
-                        .create();
-                // 如果是编辑模式,获取户型详情数据
-                if (StringUtils.isNotEmpty(estateApartmentId)) {
-                    // The flag is raised on the view model before the detail request, so it is
-                    // already set when the detail result is handled.
-                    viewModel.isEditMode = true;
-                    viewModel.getNewEstateApartmentDetail(estateApartmentId);
-                }
+                showFacilities(dictEntities);
             }
         });
 
         viewModel.uc.mainHxEntityEvent.observe(this, new Observer<MainHxEntity>() {
             @Override
             public void onChanged(MainHxEntity mainHxEntity) {
-                // If the detail has no facilities the set stays empty and setSelectedList is never
-                // called, leaving the tag layout unselected.
-                Set<Integer> basicFacilitiesSet = new HashSet<>();
-                if (mainHxEntity != null && StringUtils.isNotEmpty(mainHxEntity.getBasicFacilities())) {
-                    // Indexes are positions in dictEntityList, which only the basic-facilities
-                    // event fills; if the detail event arrived first that list would still be
-                    // null. Loading the detail only from that handler keeps the order.
-                    // The stored string is split on commas and each code is compared whole,
-                    // so a code contained in a longer code is not marked selected.
-                    basicFacilitiesSet = DictUtils.getSelectDictList(dictEntityList, mainHxEntity.getBasicFacilities());
-
-                    binding.tagFlowLayout.getAdapter().setSelectedList(basicFacilitiesSet);
-                }
-
-                if (mainHxEntity != null && StringUtils.isNotEmpty(mainHxEntity.getDesignFile())) {
-                    // A stored value such as "a,b" yields two entries; each keeps the raw piece as
-                    // its id, while Config.getPicUrl builds the address used for display.
-                    String[] array = mainHxEntity.getDesignFile().split(",");
-                    List<PicEntity> picEntities = new ArrayList<>();
-                    for (int i = 0; i < array.length; i++) {
-                        PicEntity picEntity = new PicEntity(Config.getPicUrl(array[i]), true);
-                        picEntity.setId(array[i]);
-                        picEntities.add(picEntity);
-                    }
-
-                    // Inserted at index 0, so saved pictures come before any that were picked
-                    // before the detail arrived.
-                    addPicAdapter.addData(0, picEntities);
-                }
+                showDetail(mainHxEntity);
             }
         });
 
         viewModel.uc.orientationListEvent.observe(this, new Observer<List<DictEntity>>() {
             @Override
             public void onChanged(List<DictEntity> dictEntities) {
+                if (holdUntilDetailLoaded()) {
+                    return;
+                }
                 XPopupUtils.showBottomList(getActivity(), "请选择", dictEntities, -1, new XPopupUtils.SelectListener() {
                     @Override
                     public void onSelect(int pos, String key, String value) {
@@ -198,6 +287,9 @@
         viewModel.uc.selectHxtClickEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void unused) {
+                if (holdUntilDetailLoaded()) {
+                    return;
+                }
                 String[] array = new String[]{"本地上传", "从图库中选择"};
                 XPopupUtils.showBottomList(getActivity(), "请选择", array, -1, new OnSelectListener() {
                     @Override
@@ -220,6 +312,9 @@
         viewModel.uc.selectVideoSaasClickEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void unused) {
+                if (holdUntilDetailLoaded()) {
+                    return;
+                }
                 selectVideo();
             }
         });
@@ -228,6 +323,9 @@
         viewModel.uc.houseTypeClickEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void unused) {
+                if (holdUntilDetailLoaded()) {
+                    return;
+                }
                 showHouseTypePopup();
             }
         });
@@ -237,9 +335,11 @@
         viewModel.uc.confirmClickEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void unused) {
-                // The selection lives only in the tag layout, so it is copied into the entity just
-                // before submitting; without this, edits to the tags would not be sent.
-                viewModel.mainHxEntity.get().setBasicFacilities(binding.tagFlowLayout.getSelectIds());
+                // Submitting before the detail is in would send a blank form for a saved unit.
+                if (holdUntilDetailLoaded()) {
+                    return;
+                }
+                copyFacilities();
                 viewModel.submitData(addPicAdapter.getData());
             }
         });
